Data URIs are only half supported. The class defines the PNG and JPEG data-URI prefixes, but no encoder produces a data URI, so every caller glues a prefix onto the Base64 by hand. Decoding is worse: `fromBase64` treats its whole argument as Base64. A data URI coming back from a web page therefore never becomes a bitmap, because its `data:image/png;base64,` header is decoded as if it were payload.

The utility should produce ready-made PNG and JPEG data URIs and turn a Base64 data URI back into a bitmap. Callers also need a way to tell whether a string is a data URI. Plain Base64 must keep working exactly as it does now.

The class has two constants, `DATA_PNG_PREFIX` and `DATA_JPEG_PREFIX`. Their comment says the Base64 methods return bare Base64, so callers prepend a prefix themselves. `toPngBase64` and `toJpegBase64` compress into a `ByteArrayOutputStream` and encode with `Base64.NO_WRAP`. If compression throws, they log and return an empty string. `fromBase64` hands its argument straight to `Base64.decode(base64, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`.

The web view code in this program already does the manual work. It appends `DATA_PNG_PREFIX` to a builder and then the result of `toPngBase64`. That is exactly the shape the prefixes were made for. Every caller that wants a data URI has to repeat it and remember the failure case on its own.

The decoding side is the real gap. Take "data:image/png;base64,iVBORw0KGgo…". Under the present lines the whole string goes to the Android decoder. The header characters are not payload, so the decoder either rejects the string or folds those letters into the byte stream as garbage ahead of the PNG signature. Either way no bitmap of the image comes back. The constants suggest the class understands data URIs, but the one method that reads image text does not.

I want three capabilities. First, encoders that return a complete data URI for PNG and for JPEG with a quality. Second, `fromBase64` should accept either bare Base64 or a Base64 data URI. Third, a public check that tells whether a string is a data URI, so callers can branch without copying the scheme test. The encoders are `toPngDataUri(Bitmap)` and `toJpegDataUri(Bitmap, int)`. Each simply calls the existing Base64 method and prepends the matching constant.

One case needs care. When encoding fails, the Base64 methods return an empty string. Naively prepending a prefix would give "data:image/png;base64," with nothing after it, which looks valid but names no image. The new methods return the empty string in that case, so failure is reported the same way as in the existing methods. A caller can keep testing for emptiness. A null bitmap makes `compress` throw inside the try block, which the existing catch logs, so the data-URI methods also return "" for null.

For decoding, I leave `fromBase64`'s name and signature alone, because the test round-trips through `fromBase64(toPngBase64(image))`. The method first asks `isDataUri`. Only if that is true does it reduce the string to its payload. Otherwise the original argument goes to `Base64.decode` untouched.

That keeps old behaviour exact. Plain Base64 cannot start with "data:", since the Base64 alphabet has no colon. No input that works today can take the new branch. A null argument still reaches `Base64.decode` as before, because `isDataUri(null)` returns false instead of throwing.

The scheme test trims surrounding whitespace and compares "data:" without regard to case, using `regionMatches(true, …)`. URI schemes are case-insensitive, and text taken from HTML attributes often carries stray spaces. Trimming happens only for detection and for the data-URI branch. The plain path still sees the caller's string exactly as it was.

The payload helper takes the text after the first comma. It accepts it only if the header ends with ";base64", again ignoring case. For "data:image/png;base64,iVBOR…" the header is "image/png;base64" and the payload is "iVBOR…", which decodes to the PNG.

A data URI without a comma, or with a non-Base64 payload, is not an image this class can decode, so `fromBase64` returns null for it. An example of the second kind is "data:text/plain,hello", whose header is "text/plain". This matches how the method already reports bytes that are not an image. For a header shorter than the marker, such as the empty header in "data:,x", `regionMatches` receives a negative offset and returns false. No bounds check is needed.

I deliberately do not check the MIME type. "data:image/jpeg;base64,…" and "data:application/octet-stream;base64,…" both go to `BitmapFactory`, which decides whether the bytes are an image. Checking for "image/" would reject inputs that decode fine, and it would add a second source of truth next to the decoder. Parameters between the type and the marker, such as a charset, are tolerated because only the header's ending is examined.

The scheme and the marker become private constants beside the public prefixes, so the detection and parsing code share one spelling. The helper that extracts the payload stays private and is documented as valid only after `isDataUri` has said yes. That keeps the public surface to the two encoders and the check. The comment on the prefixes, the file header and the `fromBase64` comment must all be corrected. Each currently says or implies that only bare Base64 is handled here.

Some behaviour stays as it is. `toPngBase64` and `toJpegBase64` keep their output and their empty-string failure. The two prefix constants keep their values, so the web view's manual concatenation still produces the same string. Scale, rotate, round-corner and reflect are not involved. No stored format changes, because the produced data URIs are byte for byte what callers assemble today.

A test should pin these points. `fromBase64(toPngDataUri(image))` returns a bitmap of the original width and height. `toPngDataUri(image)` starts with `DATA_PNG_PREFIX` and ends with `toPngBase64(image)`. `toJpegDataUri` starts with `DATA_JPEG_PREFIX`. A padded upper-case form such as "  DATA:image/png;base64,…" is still decoded. `fromBase64("data:text/plain,hello")` and a comma-less "data:image/png" return null. `isDataUri` returns false for null and for plain Base64. The existing bare round trip must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts Android bitmaps to and from drawables, PNG or JPEG bytes, Base64 text and resources. It
- * also derives new bitmaps by scaling, rotating, rounding corners or adding a fading reflection.
+ * Converts Android bitmaps to and from drawables, PNG or JPEG bytes, Base64 text, data URIs and
+ * resources. It also derives new bitmaps by scaling, rotating, rounding corners or adding a
+ * fading reflection.
  * Every transform leaves its input untouched and returns a new Bitmap drawn through a Matrix or a
  * Canvas. Encoding failures are logged rather than thrown. The release helpers detach or recycle
  * images and request garbage collection.
@@ -36,11 +37,29 @@
  */
 public class ImageUtil {
 	/**
-	 * Prefixes for data URIs; the Base64 methods here return bare Base64 without them, so callers
-	 * prepend one when needed.
+	 * Prefixes for data URIs; the plain Base64 methods here return bare Base64 without them, while
+	 * the data URI methods prepend the matching one. Decoding accepts either form.
 	 */
 	public static final String DATA_PNG_PREFIX = "data:image/png;base64,";
 	public static final String DATA_JPEG_PREFIX = "data:image/jpeg;base64,";
+	
+	/** Scheme that opens every data URI; it is matched without regard to case. */
+	private static final String DATA_SCHEME = "data:";
+	/** Parameter that marks the payload of a data URI as Base64. */
+	private static final String BASE64_MARKER = ";base64";
+	
+	/**
+	 * 判断是否为data URI
+	 * @param text
+	 * @return true when text starts with the data: scheme, ignoring surrounding whitespace and case
+	 */
+	public static boolean isDataUri(String text){
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
 	
 	/**
 	 * 从Bitmap得到Drawable对象
@@ -160,6 +179,20 @@
 	}
 	
 	/**
+	 * 转换PNG的data URI
+	 * @param bitmap
+	 * @return DATA_PNG_PREFIX followed by the PNG Base64, or the empty string when encoding fails
+	 */
+	public static String toPngDataUri(Bitmap bitmap){
+		String base64 = toPngBase64(bitmap);
+		// A failed encoding stays an empty string rather than a bare prefix that names no image.
+		if(base64.length() == 0){
+			return base64;
+		}
+		return DATA_PNG_PREFIX + base64;
+	}
+	
+	/**
 	 * 转换JPEG的Base64
 	 * @param bitmap
 	 * @param quality 质量 0-100
@@ -186,14 +219,35 @@
 	}
 	
 	/**
+	 * 转换JPEG的data URI
+	 * @param bitmap
+	 * @param quality 质量 0-100
+	 * @return DATA_JPEG_PREFIX followed by the JPEG Base64, or the empty string when encoding fails
+	 */
+	public static String toJpegDataUri(Bitmap bitmap, int quality){
+		String base64 = toJpegBase64(bitmap, quality);
+		if(base64.length() == 0){
+			return base64;
+		}
+		return DATA_JPEG_PREFIX + base64;
+	}
+	
+	/**
 	 * 从Base64转换
-	 * @param base64
+	 * @param base64 bare Base64, or a data URI whose payload is Base64
 	 * @return
 	 */
 	public static Bitmap fromBase64(String base64){
-		// Expects plain Base64 as the encoders above produce; the result is null when the bytes
-		// are not an image.
-		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		// Plain Base64 goes to the decoder unchanged; a data URI is first reduced to its payload.
+		// The result is null when the bytes are not an image or the data URI carries no Base64.
+		String payload = base64;
+		if(isDataUri(base64)){
+			payload = dataUriPayload(base64);
+			if(payload == null){
+				return null;
+			}
+		}
+		byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
     
@@ -353,4 +407,27 @@
 			Log.e("ImageTool", "destory bitmap failed!", e);
 		}
     }
+    
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,iVBOR...", or null
+     * when the URI has no comma or its header does not end with the ;base64 marker. Only call it
+     * with text for which isDataUri is true.
+     * @param dataUri
+     * @return
+     */
+    private static String dataUriPayload(String dataUri){
+    	String text = dataUri.trim();
+    	int comma = text.indexOf(',');
+    	if(comma < 0){
+    		return null;
+    	}
+    	// The header lies between the scheme and the comma, e.g. "image/png;base64"; a header
+    	// shorter than the marker gives a negative offset, which regionMatches rejects.
+    	String header = text.substring(DATA_SCHEME.length(), comma);
+    	int markerStart = header.length() - BASE64_MARKER.length();
+    	if(!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())){
+    		return null;
+    	}
+    	return text.substring(comma + 1);
+    }
 }
